The BPM export can only find the file for diagrams that are workspace members. Its path comes from the workspace member behind a platform:/resource URI. A diagram opened from a plain file: URI, outside the workspace, fails with an unexplained runtime error before the wizard opens. Callers also have no way to give the wizard a different file location. Diagrams opened from the filesystem should export from their own file, and callers should be able to supply an explicit path. When no path can be found, the error should name the resource it failed on.

Before execute opens the dialog, it hands the wizard a filesystem path. The path is built in one chained expression. The diagram resource URI loses its fragment, is converted with toPlatformString(true), is looked up with findMember on the workspace root, and the member's getLocation() is turned into a string. The comment above that expression admits the limit: the diagram must be an existing workspace member, or findMember yields null. Nothing in the chain checks for that.

Take a diagram opened from outside the workspace, say file:/home/u/models/a.process#/0. Trimming the fragment gives file:/home/u/models/a.process. EMF's toPlatformString returns null for anything that is not a platform resource URI, so findMember receives null. That probably fails inside the workspace root. If it somehow returned null instead, the getLocation call would throw a NullPointerException. In both cases the user gets a stack trace and no wizard, even though the URI already names a perfectly usable file on disk. A platform URI whose member has been deleted or renamed fails the same way, and so does a member whose getLocation is null, as happens with resources on a non-local file system.

There is a second gap. The path is always derived and cannot be overridden. A caller that knows better has no hook: for example, one that exports a copy saved elsewhere, or one running where the workspace mapping is not what it wants. The class already works through setters called before execute, as setProcess shows. A caller-supplied path fits that pattern naturally.

I want one place that answers "which file does the wizard export from". I am pulling the derivation out of execute into a small method, resolveExportPath, that runs three rules in order. First, an explicit path set by the caller wins and is returned as given. Next comes a platform resource URI: findMember is used as today, but its result and the location are checked before use. Last, a file: URI is converted with toFileString. Whatever falls through produces an IllegalStateException whose message contains the trimmed URI, so the failure names the resource instead of being a bare NullPointerException. execute then shrinks to wizard.setPath(resolveExportPath()).

For the file branch I am passing the result of toFileString through org.eclipse.core.runtime.Path before calling toString. The workspace branch returns getLocation().toString(), which always uses forward slashes. toFileString returns the platform's native form, which on Windows uses backslashes. Normalising through Path keeps both branches in the same format, so whatever the wizard does with the path sees one shape regardless of where the diagram came from. Path belongs to org.eclipse.core.runtime, a package the file already imports NullProgressMonitor from. IResource comes from the same resources package as IProject. Those two imports are the only new dependencies.

I considered a simpler alternative: wrap the existing chain in a null check and fall back to the raw URI string. That would hand the wizard something like file:/home/u/models/a.process, which is not a filesystem path. It would also still crash for platform URIs with a missing member. A second idea was to resolve a file: URI back into the workspace with findFilesForLocationURI. That only helps files that happen to lie inside the workspace, and it makes the rule harder to explain. Checking isPlatformResource and isFile directly on the EMF URI is the smallest change that says exactly which URIs are supported.

The explicit path goes in a private field, exportPath, with a public setter next to the constructor. Null means "derive it", so a caller can also clear an earlier override. The setter must come before execute, like setProcess, because execute is where the value is read. I am stating that in the setter's comment. I am not validating the explicit path; a caller who sets it takes responsibility for it, just as the wizard receives any other value the caller provides today.

Worked through with values, a workspace diagram at platform:/resource/proj/a.process#/0 in a workspace located at, say, /ws behaves as before. The trimmed URI is platform:/resource/proj/a.process, toPlatformString(true) gives /proj/a.process, the member is found, and the wizard gets /ws/proj/a.process. That is the same string the current chained expression produces. The file: example above currently fails before the dialog opens. Under the new rules it gives /home/u/models/a.process. If a caller has called setExportPath("/tmp/out.process"), the wizard gets /tmp/out.process whatever the resource URI is.

Existing callers should not notice a difference. The one I know of constructs the export, calls setProcess and setProcessDefinition, then execute, and never touches a path. For workspace diagrams it follows the platform branch with the same result as today. The wizard's other fields are still filled in the same order before the path. The dialog opens only after the path is resolved, as now. The only change in failure behaviour is that an unresolvable resource raises IllegalStateException with a message rather than an uncaught NullPointerException. Both are runtime exceptions thrown at the same point in execute.

There is one dependency I cannot settle from the path logic alone. execute also calls ProcessUtil.getProject on the diagram resource before it reaches the path. For a file: diagram outside the workspace there is no owning project. That helper probably returns null in that case rather than throwing, but it still has to be checked. If it throws, file-based diagrams will fail one line earlier, and that would need its own follow-up.

Some comments become stale and need updating. The class header says execute fills the wizard with "file path". I am extending it to say the path is derived from the diagram resource unless the caller sets one. The long comment in execute, which describes trimming the fragment and the "must live in an existing workspace member" limit, moves onto the new method. There it is rewritten to describe all three rules, keeping the platform:/resource/proj/a.process#/0 example because it is still correct for that branch.

A test should pin down the three branches and the failure. A platform resource URI whose member exists must give that member's location string, unchanged from today. A file: URI with a fragment must give the fragment-free path with forward slashes. An explicit path must be returned verbatim even when the resource URI is a valid platform URI. A URI of another scheme, or a platform URI whose member is missing, must raise IllegalStateException with the URI in the message. Setting the path back to null should restore derivation. resolveExportPath is package-private, so these cases can be tested without opening a dialog, given a feature whose diagram carries a resource with the chosen URI.

Nothing in doExport, setProcessDefinition or save depends on the path, so they stay as they are. The workbench window capture in execute is still the first statement and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the BPM export of the diagram behind a Graphiti custom feature. execute fills an
- * ExportProcessBpmnWizard with the project, process id, server id and file path, then opens it.
+ * ExportProcessBpmnWizard with the project, process id, server id and file path, then opens it. The
+ * file path is derived from the diagram resource unless the caller has set one with setExportPath.
  * doExport later hands that wizard to the inherited export once a server has been chosen.
  * setProcess must come before execute, and execute before doExport, because each reads fields the
  * earlier call sets. Definition updates and saves go through the editor's transactional command
@@ -10,8 +11,10 @@
 
 import org.eclipse.bpmn2.documentacional.BpmnProcess;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -33,14 +36,54 @@
 	 */
 	IWorkbenchWindow activeWorkbenchWindow;
 	private BpmnProcess process;
+	
+	/**
+	 * Filesystem path handed to the wizard. When null, execute derives it from the diagram resource.
+	 */
+	private String exportPath;
 		
 	public FeatureExportBpm(AbstractCustomFeature feature){
 		this.feature = feature; 
+	}
+	
+	/**
+	 * Overrides the filesystem path the wizard receives. Pass null to go back to deriving the path
+	 * from the diagram resource. Must be called before execute to take effect.
+	 */
+	public void setExportPath(String exportPath) {
+		this.exportPath = exportPath;
 	}
 
 	
 	public Diagram getDiagram() {
 		return feature.getFeatureProvider().getDiagramTypeProvider().getDiagram();
+	}
+	
+	/**
+	 * Works out the filesystem path the wizard exports from. A path set through setExportPath wins.
+	 * Otherwise the fragment is trimmed so the URI names the file itself. For a platform resource,
+	 * platform:/resource/proj/a.process#/0 becomes /proj/a.process, and that workspace member's
+	 * absolute location is used. For a file: URI, such as a diagram opened from outside the
+	 * workspace, the file path is used directly, with forward slashes like a workspace location.
+	 */
+	String resolveExportPath() {
+		if (exportPath != null) {
+			return exportPath;
+		}
+		
+		URI uriTrimmed = getDiagram().eResource().getURI().trimFragment();
+		
+		if (uriTrimmed.isPlatformResource()) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(uriTrimmed.toPlatformString(true));
+			if (member != null && member.getLocation() != null) {
+				return member.getLocation().toString();
+			}
+		} else if (uriTrimmed.isFile()) {
+			return new Path(uriTrimmed.toFileString()).toString();
+		}
+		
+		throw new IllegalStateException("Cannot resolve a filesystem path for diagram resource " + uriTrimmed);
 	}
 	
 	public void execute() {
@@ -57,17 +100,7 @@
 		 // process is read here, so setProcess must already have been called.
 		 wizard.setServerId(process.getServerId());
 		 
-		 URI uri = getDiagram().eResource().getURI();
-		 URI uriTrimmed = uri.trimFragment();
-
-		 String caminho = null;
-		 // Trimming the fragment makes the platform path name the file itself. For example,
-		 // platform:/resource/proj/a.process#/0 becomes /proj/a.process, and that member's
-		 // absolute filesystem location becomes the wizard path. The diagram must live in an
-		 // existing workspace member, or findMember yields null.
-		 caminho = ResourcesPlugin.getWorkspace().getRoot().findMember(uriTrimmed.toPlatformString(true)).getLocation()
-				 .toString();
-		wizard.setPath(caminho);
+		 wizard.setPath(resolveExportPath());
 		 
 		 dialog.open();
 	}
